The booking confirmation dialog is built anew each time a patient taps a schedule slot, and every build reads the work date twice. It creates a fresh date formatter only to decide whether to show the "less than 48 hours" hint, then cuts the same string apart again with a separate calendar for the weekday label. Building the dialog should read the date once and use that one reading for both the label and the hint. Labels, hint decisions for well-formed dates, and the exceptions thrown for malformed dates should stay as they are.

Each constructor stores the slot in mEntity and calls initView. initView inflates the layout, sizes the window, and ends in setHintViewVisibility. That method sorts mEntity out by instanceof to get the work date. It builds a new SimpleDateFormat("yyyy-MM-dd"), parses the date into a Date, makes a second Date for now, and shows lay_hint when the truncated hour difference is below 48. After initView returns, the constructor reads the same date string again with three substring calls and stringToInt. It asks Calendar.getInstance for a calendar, sets year, month minus one and day, and takes DAY_OF_WEEK minus one as the index for DateUtil.getWeekDay.

So one tap does the date work twice. The costly part is the formatter. A new SimpleDateFormat loads locale date symbols and builds its own Calendar and number format on every construction, and it is thrown away straight after. DoctorListActivity and NormalSchedulesActivity each keep a confirmDialog field, and the dialog is probably rebuilt whenever a slot is chosen. This cost therefore falls on the tap-to-dialog path on every booking attempt. The two readings can also disagree on odd input, which is a second reason to have only one.

I want a single private helper, parseWorkDate, that reads the string by the fixed positions the constructors already use. It clears a calendar from Calendar.getInstance and sets year, month minus one and day on it. Because clear() leaves every time field unset, the result stands at midnight at the start of the work day in the default time zone. That is the same instant sdf.parse gives for a yyyy-MM-dd string, since the formatter also works in the default zone. Clearing does not change the weekday, so the label index comes out as before.

A shared static formatter is the obvious alternative, because it would keep the parse as it is. SimpleDateFormat is not thread-safe, though, and a shared instance would still leave two readings of one string. Keeping the formatter and dropping the substring reading would make the date handling rely on lenient parsing, which accepts more shapes than the label code does. The fixed-position reading already decides whether the constructor succeeds at all, so it is the natural single source.

The order inside the constructors has to change. The hint code runs inside initView, so the calendar must exist before initView is called. Each constructor will read getWorkDate once into a local, build the calendar, and pass both the string and the calendar to initView. initView hands them on to setHintViewVisibility. The hint method then no longer needs instanceof on mEntity or the empty-string guard. The field itself stays, since it is package-private and something nearby may read it. Its comment, and the file header that explains why mEntity must be set before initView, become false and need rewriting.

The exceptions for malformed dates must stay the same. A string shorter than ten characters still throws StringIndexOutOfBoundsException from substring, and non-digits still throw NumberFormatException from Integer.parseInt. Both now fire before initView instead of after it. A constructor that throws leaves no usable dialog either way, so the new order does not change what a caller gets.

The formatter also quietly rejected some strings. Its pattern demands '-' as the separator, so a date like "2024/07/15" threw ParseException in setHintViewVisibility. The method printed the stack trace and left the hint alone, while the substring reading went on and showed the label. To keep that hint decision, the new method returns early unless the characters at index 4 and 7 are both '-'. Those indices are always in range, because parseWorkDate has already read up to index 10. The only visible difference is that this case no longer prints a stack trace, which was noise rather than behaviour anyone can rely on.

Leniency matches too. A non-lenient formatter would be a concern, but the default SimpleDateFormat is lenient, and so is the default Calendar. "2024-02-30" therefore rolls over to 1 March in both the old parse and the new calendar.

One divergence is deliberate. For a string such as "2024-07-153" the formatter read the day greedily as 153 and judged the hint on a date months later, while the label showed the 15th. With one reading, both use the 15th. That is the consistency the task asks for, and it only affects strings the label code already treats as the 15th.

A worked example helps. Take "2024-07-15", a Monday. Today the formatter yields midnight of 15 July. The separate calendar lands on 15 July at the current time of day, with DAY_OF_WEEK 2, so week_day is 1. If now is 13 July at 20:00, the difference is 28 hours, and since 28 is below 48 lay_hint becomes VISIBLE. Under the new code the single cleared calendar is midnight of 15 July, so getTimeInMillis equals the old parse result. DAY_OF_WEEK is still 2 and week_day still 1, and the same 28 hours shows the hint.

A second example is "2024/07/15" viewed from 12 July at 08:00. Today the label shows the date with the Monday name, and the hint code throws ParseException, prints it, and leaves the layout's visibility. Under the new code the label is identical and the separator check returns before any comparison, so the hint is again left alone. From 12 July at 08:00 with a well-formed date the gap is 64 hours, so neither version touches the hint.

Other details stay put. The hour arithmetic keeps the exact expression (work - now) / (1000 * 60 * 60) < 48, with now taken from System.currentTimeMillis. That is the same value new Date().getTime() returned, without allocating two Date objects. Negative gaps for past dates still show the hint. Both constructors now call getWorkDate once and reuse the local string for the label, so the label text is built from the same value as before. The println calls around hosName in the normal-slot constructor stay where they are, because they are not part of the date work.

Some imports go away: SimpleDateFormat, ParseException, Date and StringUtils are all no longer referenced. Calendar stays, and the entity imports are still needed for the constructor parameters. The comments in both constructors that explain the fixed positions, the month offset and the weekday index move partly into the helper's javadoc and are reworded to describe the single reading.

A test should pin a few things. A Monday string yields week_day 1, and the calendar is at exactly midnight. The hint appears at 28 hours out and stays untouched at 64 hours out. A slash-separated date never shows the hint but still labels correctly. Short and non-numeric strings still throw the same two exception types from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking confirmation for one schedule slot: hospital, department, doctor name or "普通号",
  * work date with weekday and half-day, and charge. The two constructors differ in where those
- * values come from; both store the slot in mEntity before calling initView, because initView ends
- * in setHintViewVisibility, which reads the work date from mEntity. The yes button runs the
+ * values come from; both read the work date once into a calendar at midnight of that day and pass
+ * it to initView, whose closing setHintViewVisibility judges the 48-hour hint on the same calendar
+ * that the weekday label is taken from. The yes button runs the
  * caller's listener, the no button just dismisses, and setYes and setNo can relabel the buttons
  * afterwards.
  */
@@ -23,21 +24,17 @@
 import com.zendatra.healthy.entity.DoctorScheduleEntity;
 import com.zendatra.healthy.entity.NormalSchEntity;
 import com.zendatra.healthy.utils.DateUtil;
-import com.zendatra.healthy.utils.StringUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 挂号的对话框
  */
 public class ScheduleDialog extends Dialog {
     /**
-     * Holds a DoctorScheduleEntity or a NormalSchEntity; setHintViewVisibility tells them apart
-     * with instanceof, and any other value leaves the work date empty so no hint is shown.
+     * Holds the DoctorScheduleEntity or NormalSchEntity the dialog was built for. Its work date is
+     * read once in the constructor, and that reading drives both the weekday label and the hint.
      */
     Serializable mEntity;
     private LayoutInflater mInflater;
@@ -82,23 +79,20 @@
                           DoctorEntity doc, View.OnClickListener onClickListener) {
         super(context, theme);
         mEntity = docEntity;
-        initView(context);
+        // The work date is read once, by fixed positions, so it must start as yyyy?MM?dd; a
+        // shorter string throws StringIndexOutOfBoundsException and non-digits throw
+        // NumberFormatException, before any view is built. The same calendar gives the weekday
+        // label and the 48-hour hint. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
+        // subtracting 1 gives 0 for Sunday through 6 for Saturday for DateUtil.getWeekDay.
+        String workDate = docEntity.getWorkDate();
+        Calendar workDay = parseWorkDate(workDate);
+        initView(context, workDate, workDay);
         tv_hosName.setText(doc.getHosName());
         tv_depName.setText(doc.getDepName());
         tv_someName.setText(doc.getDocName());
-        // The work date is read by fixed positions, so it must start as yyyy?MM?dd; a shorter
-        // string throws StringIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException. Calendar months start at 0, hence month - 1, so "07" becomes 6.
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 1 gives 0 for Sunday
-        // through 6 for Saturday for DateUtil.getWeekDay.
-        int year = stringToInt(docEntity.getWorkDate().substring(0, 4));
-        int month = stringToInt(docEntity.getWorkDate().substring(5, 7));
-        int day = stringToInt(docEntity.getWorkDate().substring(8, 10));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        int week_day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int week_day = workDay.get(Calendar.DAY_OF_WEEK) - 1;
         String ap_pm = docEntity.getWorkTime();
-        tv_bookTime.setText(docEntity.getWorkDate() + " " + DateUtil.getWeekDay(week_day)
+        tv_bookTime.setText(workDate + " " + DateUtil.getWeekDay(week_day)
                 + "(" + ap_pm + ")");
         tv_money.setText(docEntity.getCharge() + "元");
         // The confirm action is only the caller's listener; the dialog does not dismiss itself
@@ -125,23 +119,20 @@
                           View.OnClickListener onClickListener) {
         super(context, theme);
         mEntity = norEntity;
-        initView(context);
-        // Same fixed-position date parsing and weekday index as the doctor constructor; here
-        // hospital and department come from the arguments and the name line is fixed to the
-        // normal-slot label.
-        int year = stringToInt(norEntity.getWorkDate().substring(0, 4));
-        int month = stringToInt(norEntity.getWorkDate().substring(5, 7));
-        int day = stringToInt(norEntity.getWorkDate().substring(8, 10));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        int week_day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Same single fixed-position reading of the work date and weekday index as the doctor
+        // constructor; here hospital and department come from the arguments and the name line is
+        // fixed to the normal-slot label.
+        String workDate = norEntity.getWorkDate();
+        Calendar workDay = parseWorkDate(workDate);
+        initView(context, workDate, workDay);
+        int week_day = workDay.get(Calendar.DAY_OF_WEEK) - 1;
         String ap_pm = norEntity.getWorkTime();
         System.out.println("hosName" + (hosName == null));
         tv_hosName.setText(hosName);
         System.out.println("hosName" + (hosName == null));
         tv_depName.setText(depName);
         tv_someName.setText("普通号");
-        tv_bookTime.setText(norEntity.getWorkDate() + " " + DateUtil.getWeekDay(week_day)
+        tv_bookTime.setText(workDate + " " + DateUtil.getWeekDay(week_day)
                 + "(" + ap_pm + ")");
         tv_money.setText(norEntity.getCharge() + "元");
         btn_yes.setOnClickListener(onClickListener);
@@ -164,11 +155,29 @@
     private int stringToInt(String s) {
         return Integer.parseInt(s);
     }
+
+    /**
+     * Reads the work date by fixed positions: year from 0 to 4, month from 5 to 7 and day from 8
+     * to 10. Calendar months start at 0, hence month - 1, so "07" becomes 6. The calendar is
+     * cleared first, so it stands at midnight at the start of that day in the default time zone
+     * rather than at the current time of day; out-of-range values roll over leniently.
+     */
+    private Calendar parseWorkDate(String workDate) {
+        int year = stringToInt(workDate.substring(0, 4));
+        int month = stringToInt(workDate.substring(5, 7));
+        int day = stringToInt(workDate.substring(8, 10));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
     
      /**初始化界面
      * @param context
-     */
-    private void initView(Context context) {
+     * @param workDate the work date as shown in the dialog
+     * @param workDay midnight at the start of the work day, from parseWorkDate
+     */
+    private void initView(Context context, String workDate, Calendar workDay) {
         mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.dialog_schedule, null);
         tv_hosName = (TextView) view.findViewById(R.id.hos_name);
@@ -194,40 +203,27 @@
         // int: a 1080-pixel-wide display gives 864. The height stays wrap-content.
         p.width = (int) (dm.widthPixels * 0.8);
         dialogWindow.setAttributes(p);
-        setHintViewVisibility();
+        setHintViewVisibility(workDate, workDay);
     }
 
     /**
      * 设置提示view的可见性，距就诊日期不足48小时则显示
-     */
-    private void setHintViewVisibility() {
-        String workDate = "";
-        if (mEntity instanceof NormalSchEntity) {
-            workDate = ((NormalSchEntity) mEntity).getWorkDate();
-        } else if (mEntity instanceof DoctorScheduleEntity) {
-            workDate = ((DoctorScheduleEntity) mEntity).getWorkDate();
+     * @param workDate the work date as shown, at least 10 characters long
+     * @param workDay midnight at the start of the work day in the default time zone
+     */
+    private void setHintViewVisibility(String workDate, Calendar workDay) {
+        // Only a yyyy-MM-dd date, with '-' at positions 4 and 7, is considered; any other
+        // separator leaves the layout's visibility. The hours until midnight of the work day are
+        // truncated by integer division. From 20:00 two days before, that is 28 hours and the hint
+        // is shown; from 08:00 three days before, 64 hours and the hint keeps the layout's
+        // visibility. Past dates give negative hours and also show it.
+        if (workDate.charAt(4) != '-' || workDate.charAt(7) != '-') {
+            return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The date parses to midnight at the start of the work day in the default time zone, and
-        // the hours until then are truncated by integer division. From 20:00 two days before, that
-        // is 28 hours and the hint is shown; from 08:00 three days before, 64 hours and the hint
-        // keeps the layout's visibility. Past dates give negative hours and also show it. A parse
-        // failure only prints the stack trace.
-        if (!StringUtils.isEmpty(workDate)) {
-
-            Date work_date = null;
-            try {
-                work_date = sdf.parse(workDate);
-                Date now_date = new Date();
-                long work = work_date.getTime();
-                long now = now_date.getTime();
-                if ((work - now) / (1000 * 60 * 60) < 48) {
-                    lay_hint.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        long work = workDay.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if ((work - now) / (1000 * 60 * 60) < 48) {
+            lay_hint.setVisibility(View.VISIBLE);
         }
     }
 
